Comment bodies often point at other bugs by number, written like "#42", but the comment item draws those references as plain body text. Only @mentions get any styling, so a reference is easy to miss in a long comment. References should stand out the way mentions do, in their own colour so they are not mistaken for people. A "#" inside a word ("issue#5") or a run of ten or more digits should stay plain. Mentions must render exactly as they do today.

Right now the body styling lives inline in `i`. One regex, "@[A-Za-z0-9_.\\-]{2,32}", is built with `new n7.k(...)` on every recomposition. The loop copies the text between matches into the builder's `StringBuilder`, pushes a `SpanEntry` carrying a `SpanDecoration` in `graphics.Palette.aiInk` with weight `w2.s_2.k`, appends the matched text, pops the entry in a `finally`, and advances `start` past the inclusive range end. Nothing else in the body is recognised, so "#42" passes through the `before` substring as ordinary text in `BugColors.fixedColor`.

The gap is plain. A bug tracker's comments refer to other bugs all the time, and the one piece of inline markup the item knows about is the mention.

I want one pass over the body that recognises both kinds of token, rather than two passes. Two independent match sequences would have to be merged by position, and the span stack would have to be kept consistent across them. The alternation "mention|reference" returns the matches in text order from a single `findAll`, so the copy-between-matches loop keeps its shape.

The two branches cannot overlap. The mention character class has no "#", and a reference has no "@". The one interaction worth checking is "@ann#12". The mention takes "@ann", and then the "#" sits right after a letter.

That case is why the reference pattern begins with a negative lookbehind, `(?<![A-Za-z0-9_])`. It rejects a "#" that directly follows a word character, so "issue#5" and "@ann#12" leave the reference plain.

The reference pattern ends with `\b` after `[0-9]{1,9}`. "#12a" fails at the boundary, backtracking to "#1" also fails, and the whole thing stays plain. Ten or more digits behave the same way, since the boundary after the ninth digit is another digit.

Punctuation on either side is fine. "(#5)" and "#12." both style just the "#" and the digits. In "##5" the second "#" follows a "#", which is not a word character, so "#5" is styled and the first "#" stays plain. That seems acceptable.

The mention branch is copied character for character, so mentions keep their current behaviour, including the greedy 32-character cap that leaves the tail of a longer name plain.

To choose the style I look at the body character at `match.range().first`, not at the matched group. The existing loop deliberately reads `match.matcher.group()` inside the `try` so the pop in `finally` keeps the style stack balanced. Reading the group earlier to choose a decoration would move that read outside the protection. `body.charAt(first)` is "#" for a reference and "@" for a mention, which is enough.

References get `BugColors.closedColor`, which this file already passes to `LabelText` in the same colour position as the palette colours. They keep the same weight as mentions. The `SpanDecoration` constructor call is the existing one with only the first argument swapped. The mask 65530 still says that only the colour and the weight are supplied.

I am moving the styling into a package-private static method, `highlightBody(String)`, with a small `decorationFor(char)` beside it. With two token kinds the inline block gets longer, and it does not depend on the composer at all. Pulling it out keeps `i` readable and lets a plain unit test check the produced text and spans without building a composition.

The regex becomes a static final field instead of being rebuilt on each call. `n7.k` is probably an immutable compiled pattern, so sharing one instance should be safe. I will still confirm that before relying on it.

The composable side barely changes. `i` still reads `comment.body`, gets a `StyledText` back and passes it to `TextComposables.annotatedText` at 14 sp in the fixed colour, so the group structure and the balance of start and end calls are untouched.

The constructor and fields stay as they are, so the list screen that builds `new CommentItemContent(comment, items, prefs, ...)` compiles and behaves as before. The file header comment mentions only recoloured @mentions, so it needs updating. So do the loop comments that speak only of mentions.

Two worked examples. For "see #42 @ann_b" the current code copies "see #42 " plain and styles "@ann_b" (indices 8 to 13) in aiInk. The new code styles "#42" (indices 4 to 6) in closedColor, copies " " plain, styles "@ann_b" in aiInk and copies nothing after it. For "issue#5 by @a" both versions produce entirely plain text. The "#" follows a letter, and "@a" is shorter than two name characters.

A test on `highlightBody` should cover several things. The built string must always equal the input body. "see #42 @ann_b" should yield two spans at 4 and 8 with different colours. "issue#5", "#12a" and "#1234567890" should yield no spans. A body with only mentions should give the same spans as today's code.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a tree of layout nodes through a composer: an outer node holds a header
  * column (icon or avatar, an author, time and pending label, and an optional question badge), the
- * body text with @mentions recoloured, an attachment grid when the list is non-empty, and an
+ * body text with @mentions and #number bug references recoloured, an attachment grid when the
+ * list is non-empty, and an
  * action node with reply, resolve or reopen, and delete entries. The constructor captures every
  * input, and the composer later calls i with itself and an int flag value. Each event callback is
  * kept in a composer slot and rebuilt only when its inputs change or the slot is still empty.
@@ -64,6 +65,25 @@
     public final w0.w0_2 onDelete;
 
     /**
+     * Mentions are "@" followed by 2 to 32 letters, digits, underscores, dots or hyphens, so "@a"
+     * is left plain.
+     */
+    private static final String MENTION_PATTERN = "@[A-Za-z0-9_.\\-]{2,32}";
+
+    /**
+     * Bug references are "#" followed by 1 to 9 digits. The "#" must not follow a word character
+     * and the digits must end at a word boundary, so "issue#5", "#12a" and "#1234567890" stay
+     * plain.
+     */
+    private static final String REFERENCE_PATTERN = "(?<![A-Za-z0-9_])#[0-9]{1,9}\\b";
+
+    /**
+     * Matches either token kind in one pass, so matches arrive in text order. The two branches
+     * cannot overlap, because a mention never contains "#" and a reference never contains "@".
+     */
+    private static final n7.k BODY_TOKEN_REGEX = new n7.k(MENTION_PATTERN + "|" + REFERENCE_PATTERN);
+
+    /**
      * Stores the arguments in parameter order; parameter names differ from field names, for
      * example function2 becomes onItemClick and mutableState becomes onDelete.
      */
@@ -76,6 +96,19 @@
         this.onResolve = function22;
         this.canDelete = z;
         this.onDelete = mutableState;
+    }
+
+    /**
+     * Picks the span style for a token from its first character: a bug reference ("#") uses the
+     * closed colour, and a mention ("@") uses the AI colour. Both are drawn in the same weight.
+     */
+    private static SpanDecoration decorationFor(char marker) {
+        if (marker == '#') {
+            return new SpanDecoration(BugColors.closedColor, 0L, w2.s_2.k, null, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 65530);
+        }
+        return new SpanDecoration(graphics.Palette.aiInk, 0L, w2.s_2.k, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65530);
     }
 
     /**
@@ -231,47 +264,9 @@
             composer.endGroup(false);
             composer.endGroup(true);
 
-            // Body text with @mentions highlighted
+            // Body text with @mentions and #number references highlighted
             String body = comment.body;
-            StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
-            StringBuilder sb = styledTextBuilder.text;
-            // Mentions are "@" followed by 2 to 32 letters, digits, underscores, dots or hyphens,
-            // so "@a" is left plain. Because the match is greedy, a longer name is styled for its
-            // first 32 characters and its remainder stays plain text.
-            sequences.DerivedSequence matches = n7.k.findAll(new n7.k("@[A-Za-z0-9_.\\-]{2,32}"), body);
-            iterators.MappedIterator matchIterator = new iterators.MappedIterator(matches);
-            // Tracks where the previous match ended. For "hi @ann_b ok" the match spans 3 to 8, so
-            // "hi " is copied, the mention is styled, start becomes 9 and " ok" is copied last.
-            int start = 0;
-            while (matchIterator.hasNext()) {
-                RegexMatch match = (RegexMatch) matchIterator.next();
-                String before = body.substring(start, match.range().first);
-                sb.append(before);
-                SpanDecoration spanDecoration = new SpanDecoration(graphics.Palette.aiInk, 0L, w2.s_2.k, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65530);
-                // The span begins at the current text length and is pushed on both the style stack
-                // and the span list; popping it by index after the mention is appended limits the
-                // style to exactly the mention.
-                SpanEntry spanEntry = new SpanEntry(spanDecoration, sb.length(), 0, 12);
-                ArrayList styleStack = styledTextBuilder.styleStack;
-                styleStack.add(spanEntry);
-                styledTextBuilder.spanStyles.add(spanEntry);
-                int styleIndex = styleStack.size() - 1;
-                // The pop sits in finally so the style stack stays balanced even if reading the
-                // matched group throws.
-                try {
-                    String mention = match.matcher.group();
-                    sb.append(mention);
-                } finally {
-                    styledTextBuilder.pop(styleIndex);
-                }
-                // The range end is inclusive, hence the +1.
-                start = match.range().last + 1;
-            }
-            // Copies the text after the last match, or the whole body when there was no match.
-            String rest = body.substring(start);
-            sb.append(rest);
-            StyledText styledText = styledTextBuilder.build();
+            StyledText styledText = highlightBody(body);
             long fontSize = TextUnits.sp(14);
             // The built text is drawn at 14 sp in the fixed colour.
             TextComposables.annotatedText(styledText, null, BugColors.fixedColor, fontSize, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 3072);
@@ -374,4 +369,52 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the comment body with each @mention and each #number bug reference styled; all other
+     * text is copied unchanged, so the built text always equals the body.
+     */
+    static StyledText highlightBody(String body) {
+        StyledTextBuilder styledTextBuilder = new StyledTextBuilder();
+        StringBuilder sb = styledTextBuilder.text;
+        // Because the mention match is greedy, a longer name is styled for its first 32
+        // characters and its remainder stays plain text.
+        sequences.DerivedSequence matches = n7.k.findAll(BODY_TOKEN_REGEX, body);
+        iterators.MappedIterator matchIterator = new iterators.MappedIterator(matches);
+        // Tracks where the previous match ended. For "see #42 @ann_b" the reference spans 4 to 6
+        // and the mention 8 to 13, so "see " is copied, "#42" is styled, " " is copied and
+        // "@ann_b" is styled.
+        int start = 0;
+        while (matchIterator.hasNext()) {
+            RegexMatch match = (RegexMatch) matchIterator.next();
+            int first = match.range().first;
+            String before = body.substring(start, first);
+            sb.append(before);
+            // The style is chosen from the body character at the match start, so the matched
+            // group is still only read inside the try below.
+            SpanDecoration spanDecoration = decorationFor(body.charAt(first));
+            // The span begins at the current text length and is pushed on both the style stack
+            // and the span list; popping it by index after the token is appended limits the
+            // style to exactly the token.
+            SpanEntry spanEntry = new SpanEntry(spanDecoration, sb.length(), 0, 12);
+            ArrayList styleStack = styledTextBuilder.styleStack;
+            styleStack.add(spanEntry);
+            styledTextBuilder.spanStyles.add(spanEntry);
+            int styleIndex = styleStack.size() - 1;
+            // The pop sits in finally so the style stack stays balanced even if reading the
+            // matched group throws.
+            try {
+                String token = match.matcher.group();
+                sb.append(token);
+            } finally {
+                styledTextBuilder.pop(styleIndex);
+            }
+            // The range end is inclusive, hence the +1.
+            start = match.range().last + 1;
+        }
+        // Copies the text after the last match, or the whole body when there was no match.
+        String rest = body.substring(start);
+        sb.append(rest);
+        return styledTextBuilder.build();
+    }
 }
